When one of the account-flow tests fails inside its shared helpers, the failure says almost nothing. A child screen that never finished, an area picker that stayed open, a list row that never appeared, or the wrong screen being opened after registering or after a replaced session all show up as a bare assertion failure or a timeout. The report does not name the screen, the row text being looked for, or what was actually on screen. Failures should say which step stopped short and what the app showed instead, so they can be diagnosed without rerunning under a debugger.

The helpers at the bottom of this test class carry most of the navigation: giveBack hands a finished child's result to its parent, pickArea walks through the city and district pickers, and clickRow finds a row by its text. Every assertion in them is bare. `assertTrue(child.isFinishing())` in giveBack fails with a plain AssertionError and no message. Two tests call giveBack, for the name screen and, in one of them, the age and phone screens too, so the stack trace line is the only hint about which child stopped short. The same holds for the two `isFinishing` checks in pickArea.

clickRow is the weakest point. It scans the children of `R.id.mRecyclerView` for a RecyclerView and copies the last one into `shown`. If none is there, `shown` is null and the lambda passed to waitFor throws a NullPointerException on its first poll. If the RecyclerView is there but no row's `R.id.city` text matches, waitFor polls until it gives up. In both cases the failure names neither the screen nor the text being sought, and the row texts that were actually shown are thrown away on every poll.

Two places in the tests repeat the same pattern: `assertTrue(follow(reg) instanceof UserMsgActivity)` and `assertTrue(follow(password) instanceof LoginActivity)`. When the wrong screen opens, the failure does not say which one it was, and that is exactly what is needed to tell a routing bug from a backend reply that went down another branch. In the replaced-session test, `assertFalse(password.isFinishing())` and the login screen check in the register test are bare as well.

The fix is to give each of these checks a message built from what the test already holds. In the two tests I keep the followed activity in a local and put its class name into the message. The `instanceof` checks themselves stay exactly as strict. In giveBack the message names the child's simple class name, the parent's, and the child's current result code from `shadowOf(child).getResultCode()`, which the method already reads a line later. The message is built before the assertion runs, but reading the result code from the shadow has no side effect, so that costs nothing. In pickArea the messages name the city and district that were picked, so a failure there reads as a specific step of the flow.

For clickRow I make two changes. First, when the scan finds no RecyclerView, I throw an AssertionError right away. It names the screen and lists the simple class names of the swipe wrapper's children. This replaces a NullPointerException that only showed up inside the wait. The test becomes stricter and clearer, not looser, because the test failed in that case before too. Second, the lambda records every row text it reads into a list that it clears at the start of each poll, so after the wait the list holds the texts from the last poll. The waitFor call is wrapped so that a timeout is rethrown as an AssertionError. That error carries the sought text, the screen name and the last rows seen, and it keeps the original as its cause.

I considered putting this into the harness's waitFor itself, but that method lives elsewhere and other tests probably depend on how it behaves. It also knows nothing about rows or screens, so it could not say what was missing. The catch covers both AssertionError and RuntimeException because how waitFor reports a timeout still has to be checked. It probably throws one of the two. Either way the original stays attached as the cause, so nothing is hidden. A successful wait takes exactly the same path as today: the matching row is clicked and the list is simply discarded.

Take an example. Suppose the cities screen shows 天津市 and 上海市 while the test asks for 北京市. Today the failure is whatever the harness reports when the wait runs out. With the change it reads: no row reading "北京市" in AreaActivity; rows shown were [天津市, 上海市]. Now suppose the name screen refuses to close because its field stayed empty. Today giveBack fails with a message-less AssertionError. With the change it reports that the child's class has not finished, gives its result code (probably 0, the unset default), and names the parent screen it was meant to return to.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map`. Multi-catch and `AssertionError(String, Throwable)` are both standard from Java 7, so the file's language level is not an issue. The comments in clickRow about copying to an effectively final local and about checking only attached children stay true. The "only attached children" point is now also what the reported list reflects, and I say so in a comment.

No check is dropped or weakened. Every assertion keeps its condition and its expected value, and only gains a message. No test changes what it drives on the screens or on the backend. The behaviour to confirm is that all seven tests still pass unchanged, and that a failure in any helper now names the screen and, for clickRow, the rows that were actually on display.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -73,8 +75,10 @@
         // screen and the opened details screen are checked after it.
         waitFor(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-        assertTrue(follow(reg) instanceof UserMsgActivity);
+        assertTrue("the login screen should close once registering succeeds", login.isFinishing());
+        Activity details = follow(reg);
+        assertTrue("registering should open UserMsgActivity but opened " + details.getClass().getName(),
+                details instanceof UserMsgActivity);
         // The new account is signed in straight away, with the uid the backend assigned.
         assertEquals(backend.account(mobile).get("key_id"), MyApp.getInstance().getCurrentUser().uid);
     }
@@ -206,11 +210,13 @@
         type(password, R.id.newpsw, "xyz789");
         click(password, R.id.btn_right);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(follow(password) instanceof LoginActivity);
+        Activity next = follow(password);
+        assertTrue("a replaced session should open LoginActivity but opened " + next.getClass().getName(),
+                next instanceof LoginActivity);
         assertEquals("账号已在其他地方登录，请重新登录", ShadowToast.getTextOfLatestToast());
         // The password screen stays open behind the login screen. The password is unchanged, as
         // the sign-in with the old one shows.
-        assertFalse(password.isFinishing());
+        assertFalse("the password screen should stay open behind the login screen", password.isFinishing());
         assertEquals(0, call("Login/index", "username", mobile, "password", "abc123").optInt("code"));
     }
 
@@ -259,7 +265,11 @@
 
     /** The child has finished with its result; Android hands that result to the screen that asked for it. */
     private static void giveBack(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        // A child that has not finished has no result to hand back yet; naming it and its current
+        // result code shows which step of the flow stopped short.
+        assertTrue(child.getClass().getSimpleName() + " has not finished (result code "
+                + shadowOf(child).getResultCode() + ") so there is no result to give back to "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         // The child's own start intent identifies the request, and its recorded result code and
         // data are what the parent receives.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
@@ -273,11 +283,13 @@
         clickRow(cities, city);
         Activity districts = follow(cities);
         clickRow(districts, district);
-        assertTrue(districts.isFinishing());
+        assertTrue(districts.getClass().getSimpleName() + " should close after picking " + district,
+                districts.isFinishing());
         // Resuming by hand makes the cities screen close itself after a district was picked. It
         // then resumes the starting screen, which the area text check relies on.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(cities);
-        assertTrue(cities.isFinishing());
+        assertTrue(cities.getClass().getSimpleName() + " should close on resume after " + city + "," + district
+                + " was picked", cities.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(from);
     }
 
@@ -290,21 +302,39 @@
                 rows = (RecyclerView) swipe.getChildAt(i);
             }
         }
+        if (rows == null) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < swipe.getChildCount(); i++) {
+                found.append(i == 0 ? "" : ", ").append(swipe.getChildAt(i).getClass().getSimpleName());
+            }
+            throw new AssertionError(list.getClass().getSimpleName()
+                    + " has no RecyclerView inside R.id.mRecyclerView; its children are [" + found + "]");
+        }
         // Copied to an effectively final local for the lambda. The one-element array serves the
         // same need, letting the lambda hand back the matching view.
         RecyclerView shown = rows;
         View[] row = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < shown.getChildCount(); i++) {
-                View child = shown.getChildAt(i);
-                // Only attached children are checked, so the wait also covers rows that are still
-                // loading or being laid out.
-                if (text.equals(((TextView) child.findViewById(R.id.city)).getText().toString())) {
-                    row[0] = child;
+        // The texts read on the latest poll, reported if the wanted row never shows up.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                seen.clear();
+                for (int i = 0; i < shown.getChildCount(); i++) {
+                    View child = shown.getChildAt(i);
+                    // Only attached children are checked, so the wait also covers rows that are still
+                    // loading or being laid out, and only they appear in the reported texts.
+                    String shownText = ((TextView) child.findViewById(R.id.city)).getText().toString();
+                    seen.add(shownText);
+                    if (text.equals(shownText)) {
+                        row[0] = child;
+                    }
                 }
-            }
-            return row[0] != null;
-        });
+                return row[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row reading \"" + text + "\" in " + list.getClass().getSimpleName()
+                    + "; rows shown were " + seen, e);
+        }
         row[0].performClick();
     }
 }
